On the verification code screen, the user must leave the keyboard and tap the next button after typing the code. Pressing the keyboard's done key should submit the code the same way, and should be ignored whenever the next button itself is disabled.

Today the code field only has a text watcher. It mirrors the input into `code` and calls `checkButton`, which enables `btn_next` once both `phone` and `code` are non-empty. The only way to start verification is a click on `btn_next`. `onClick` handles that click: it disables the button and calls `presenter.verifyCode` with both fields. The code field has no editor action handling, so the done key on the soft keyboard does nothing useful on what is the last input of the form.

I want the done key to go through the same path as the button, not call the presenter directly. The simplest way is to call `onClick(btn_next)`. The switch on `v.getId()` then lands in the `R.id.btn_next` case. That case disables the button before calling `presenter.verifyCode`, so the existing guard against double submission still applies. I gate the call on `btn_next.isEnabled()`. That one check covers both cases the button already handles. When the code or phone is empty, `checkButton` has disabled it. When a verification is pending, `onClick` has disabled it until `onVerifyCodeError`, or an edit to either field through `checkButton`, turns it back on. I set `IME_ACTION_DONE` explicitly so the key reports that action. The field probably needs to be single-line in the layout for the key to appear as done, which still has to be checked.

The listener only reacts to `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so the platform's default handling is untouched. For done, it returns true even when the button is disabled. That stops a stray done from doing anything else while a request is pending.

As an example, suppose the phone is filled from the stored account and the user types "1234". `btn_next` is enabled, so pressing done now runs `verifyCode(phone, "1234")` and disables the button. Under the present lines the same key press does nothing. A second done press before the result arrives finds the button disabled and is ignored. With an empty code field, done does nothing in both versions. A test should pin down that done with a valid code triggers exactly one verify call, and that done while the button is disabled triggers none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +106,20 @@
 				checkButton();
 			}
 		});
+		// The done key on the code field submits like the next button, under the same gate.
+		et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (btn_next.isEnabled()) {
+					onClick(btn_next);
+				}
+				return true;
+			}
+		});
 	}
 
 	private void checkButton(){
